The category list always draws the dividers that setDecorations creates. Once they are set up, a screen has no way to hide them, for example for a denser list, and no way to bring them back.

Let the screen switch the category dividers off and on at any point, before or after setDecorations and before or after the adapter is attached. The choice should survive a new call to setDecorations and a later attachment, and showing the dividers again should not need the context or theme a second time. Dividers stay visible by default, so existing screens look the same.

The adapter keeps its divider decorations in the private itemDecorations list, which starts empty and is filled by setDecorations. From then on the decorations belong on the RecyclerView whenever the adapter is attached, because attachDecorations walks the whole list and passes every entry to addItemDecoration. There is no condition in that function apart from the safe call on recyclerView. A screen can decide to have dividers by calling setDecorations, but it cannot take that decision back.

A screen cannot easily work around this from outside. removeItemDecoration needs the same object that was added, as the comment on itemDecorations says, and that list is private. Even if a screen found the instance on the RecyclerView and removed it, the next attachment or the next setDecorations call would put a decoration back. The choice therefore has to live in the adapter, next to the list it controls.

I want a public Boolean property, dividersVisible, which is true by default. An extra parameter on setDecorations is the obvious alternative, but it would tie a display choice to the moment the theme is applied, and a screen that wants to show the dividers again would have to supply the Context and ThemeConfig2 once more. Emptying itemDecorations to hide the dividers has the same drawback, because the built instances would be lost. Keeping the list and the flag separate means that the list says what the dividers look like and the flag says whether they are in use.

The check belongs in the two private helpers and not at each place that calls them. If attachDecorations returns early while the flag is false, both setDecorations and onAttachedToRecyclerView respect the choice without a check of their own. I give detachDecorations the same early return. While the dividers are hidden none of the instances are on the RecyclerView, so asking it to remove them would achieve nothing except another layout request.

With the check in both helpers, the order inside the setter matters. The setter calls detachDecorations first, then assigns the field, then calls attachDecorations. When the value goes from true to false, the removal still sees true and does its work, and the later call to attachDecorations returns at once. When it goes from false to true, the removal returns at once and the addition runs. If the field were assigned first, hiding would leave the dividers on the screen, because detachDecorations would already see false. That is easy to break by accident, so the setter needs a comment about it.

Take a list that holds one decoration, with the adapter attached. Today that decoration is on the RecyclerView after setDecorations, and no call on the adapter reduces the count to zero. With the property, setting dividersVisible to false brings the count from one to zero while itemDecorations still holds the instance. Setting it back to true adds that same instance again, so the count returns to one with the same look.

Now take a screen that sets dividersVisible to false before anything is attached and then calls setDecorations. The setter finds an empty list and no RecyclerView, so only the flag changes. setDecorations still stores the new list, but attachDecorations returns before touching it, and the same happens when onAttachedToRecyclerView runs later. If the theme changes in the meantime and setDecorations runs again, the list is replaced and stays unused. When the flag finally becomes true, the decoration that appears is the one built from the latest theme.

Assigning the value the property already has should do nothing, so the setter returns early in that case. Without that return, setting true twice would remove and add the same instances again and cause a needless layout pass. One restriction remains: RecyclerView refuses decoration changes while it is computing a layout. The present code already has this limit through addItemDecoration, and I prefer to state it in the property's documentation and not postpone the work silently.

Existing callers are not affected. CategoryModule creates the adapter with CategoryAdapter(), and CategoryActivity calls setDecorations with the activity and its theme; neither signature changes. With the flag at true, neither early return is taken, and both helpers walk the list as they do today. Some comments do need correcting, though. The header says that decorations are added again whenever the adapter is attached, and the comment in setDecorations names a missing RecyclerView as the only reason that nothing is added. Both statements are incomplete once the dividers can be hidden.

A test should count the adapter's decorations on a RecyclerView after each step. It should cover hiding and showing after attachment, hiding before attachment, and calling setDecorations twice while hidden and then showing, where exactly one set of dividers from the second call must appear. It should also assign true twice and check that the count does not grow. Finally, a test that never touches the property should confirm that the dividers are present by default.

@@ -2,8 +2,10 @@
  * Renders progress, comment and category items in a RecyclerView by mapping each item class to a
  * view type number and each number to a view holder, with a horizontal divider drawn only for
  * category items. The divider decorations are kept in a field so the same instances can be removed
- * from the RecyclerView before being replaced, and added again whenever the adapter is attached.
- * As a result, setDecorations works whether it runs before or after attachment.
+ * from the RecyclerView before being replaced, and added again whenever the adapter is attached
+ * while dividersVisible is true. As a result, setDecorations works whether it runs before or after
+ * attachment. While dividersVisible is false the instances stay in the field but are not on the
+ * RecyclerView, so they can be shown again without being rebuilt.
  */
 package com.welrerel.feature.category
 
@@ -36,6 +38,27 @@
      */
     private var itemDecorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * Whether the dividers built by setDecorations are shown; true by default. It can be changed
+     * before or after setDecorations and before or after attachment, and the choice is kept when
+     * the decorations are replaced or the adapter is attached again.
+     *
+     * Changing it adds or removes item decorations, so it must not be changed while the
+     * RecyclerView is computing a layout.
+     */
+    var dividersVisible: Boolean = true
+        set(value) {
+            // Setting the current value again would only remove and re-add the same instances.
+            if (field == value) {
+                return
+            }
+            // Both helpers act only while the flag is true, so the removal has to run before the
+            // flag changes and the addition after it.
+            detachDecorations()
+            field = value
+            attachDecorations()
+        }
+
     init {
         setEnabled(true)
     }
@@ -48,6 +71,9 @@
     /**
      * The divider height and side padding come from dimension resources and the colors from the
      * theme; with a null themeConfig, null is passed to both color helpers.
+     *
+     * This does not change dividersVisible: while it is false the new decorations are only stored,
+     * and they appear once it is set to true.
      */
     fun setDecorations(context: Context, themeConfig: ThemeConfig2?) {
         val resources = context.resources
@@ -66,7 +92,8 @@
             )
         )
         // When no RecyclerView is held yet nothing is added here, and onAttachedToRecyclerView
-        // adds the list later.
+        // adds the list later. When the dividers are hidden nothing is added either, and the
+        // dividersVisible setter adds the list once they are shown.
         attachDecorations()
     }
 
@@ -112,11 +139,20 @@
 
 
     private fun attachDecorations() {
+        // Hidden dividers stay in itemDecorations until dividersVisible is set to true.
+        if (!dividersVisible) {
+            return
+        }
         // This does nothing when the adapter holds no RecyclerView.
         itemDecorations.forEach { recyclerView?.addItemDecoration(it) }
     }
 
     private fun detachDecorations() {
+        // Hidden dividers are not on the RecyclerView, and removing them anyway would still
+        // request a layout.
+        if (!dividersVisible) {
+            return
+        }
         itemDecorations.forEach { recyclerView?.removeItemDecoration(it) }
     }
 }
